Once the credit guide is scheduled, nothing can stop it. If the user leaves the screen or the activity closes during the delay (500 ms on the home page, 100 ms in the credit manager), the overlay still appears on a screen that may be going away. Callers need a way to drop a scheduled guide that has not shown yet, without changing how scheduling works today.

Today showDelayed creates a local Handler and posts an anonymous Runnable with the given delay. That runnable reads the target's position, places the image and tip, and calls show on the GuideBuilder. The Handler lives only in a local variable, so once the method returns the helper keeps no reference to it. Nobody can remove the pending runnable. The home page schedules step 1 with a 500 ms delay, and the credit manager schedules steps 4 and 5 with 100 ms. If the activity is paused or finished within that window, the guide is still attached when the delay ends.

I want a public cancel method that drops whatever this helper has posted but not yet run. To do that, the Handler must outlive the call, so it moves into a private field. The field is created on the first showDelayed call, as the local was, so it still binds to the Looper of the calling thread. Later calls reuse it. One option is to keep the Runnable in a field and call removeCallbacks with it. But then a second showDelayed call would overwrite the reference, and cancel would miss the earlier post. The handler is private to this helper, so removeCallbacksAndMessages(null) safely clears everything it carries, however many times showDelayed ran. Creating the Handler in the constructor would also work, but it would move the Looper binding to a different call site than today, so I create it lazily instead.

Cancel has to be harmless in every state. Before any showDelayed call the field is null, so cancel does nothing. After the runnable has run, nothing is pending and the visible guide is left alone. Cancel does not touch the SharedSettings flag. showDelayed writes "credit_guide" plus the step before the delay, and I keep that as it is because saved settings depend on it. The comment above that write says the flag is cleared even when the runnable finds no target. I extend that comment to say the same holds when the guide is cancelled, so the comment stays true. The comment about the Looper also needs rewording, because the binding now happens only on the first call.

For example, new CreditGuideHelper(this, 1).addTarget(btnPersonCenter, 0).show(500, this) writes the flag at once and shows the step 1 layout at 500 ms. With cancel called at 200 ms, the flag is still written, but at 500 ms nothing runs and no overlay appears. Without cancel, behaviour is the same as now. If showDelayed(100) runs twice on one helper and cancel follows at 50 ms, neither runnable fires.

A test should check four things. A cancel before the delay ends means GuideBuilder.show is never reached. A cancel on a helper that never scheduled does not throw. A cancel after the guide has shown changes nothing. The setting written by showDelayed stays cleared after a cancel.

@@ -23,11 +23,27 @@
 	 * Selects one of the five layouts in the posted runnable; any other value shows nothing.
 	 */
 	private int step;
+	/**
+	 * Created on the first showDelayed call and reused afterwards, so cancel can drop every
+	 * runnable this helper has posted.
+	 */
+	private Handler handler;
 
 	public CreditGuideHelper(Activity activity, int step) {
 		guide = new GuideBuilder(activity);
 		this.activity = activity;
 		this.step = step;
+	}
+
+	/**
+	 * Drops any guide that has been scheduled but not shown yet, for example when the activity is
+	 * leaving before the delay ends. A guide already on screen is not affected, and the
+	 * "credit_guide" setting written by showDelayed stays as it is.
+	 */
+	public void cancel() {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	public static boolean isShown(Activity activity, int step) {
@@ -48,12 +64,15 @@
 
 	public void showDelayed(final int delay) {
 		// Written before the delay, so the flag is cleared even if the runnable later finds no
-		// target.
+		// target or the guide is cancelled.
 		SharedSettings.setBooleanValue(activity, "credit_guide" + step, Boolean.FALSE);
 		final int[] location = new int[2];
-		// The Handler binds to the calling thread's Looper, so this must run on a thread that has
-		// one, such as the main thread.
-		Handler handler = new Handler();
+		// The Handler binds to the Looper of the thread that first calls this method, so that
+		// must be a thread that has one, such as the main thread. Later calls reuse it, so their
+		// runnables run on that same thread.
+		if (handler == null) {
+			handler = new Handler();
+		}
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
